The sign-up can only carry an invite code that arrived through an invite link. Someone who was told a code by word of mouth, or who opened a link but wants to use a different code or none, has no way to say so, because both the code request and the account creation take the link's code by themselves. Let the sign-up form supply an invite code of its own. The user's entry should win over the link, and an emptied entry should mean no invite. Forms that do not ask for a code must behave exactly as today.

Two handlers put an invite code into a sign-up, and neither lets the caller influence it. `sendSignupCode` passes `inviteCode()` to `PushDeviceHelper.savePendingCode`, and `createAccount` passes `inviteCode()` to `CoreTask`. That function returns `InviteLinks.pendingCode(application)`, or "" when there is none. The only source is therefore the link, and a screen with an invite field would have nowhere to hand the value over.

The need shows with two inputs. With no pending link and a user who knows the code "XY9", both calls today send "", so the invite is lost. With a pending link code "AB12" and the same user typing " XY9 ", both calls today still send "AB12", which is an invite the user did not choose. With the new parameter, both cases give "XY9": the entry is trimmed and takes precedence over the link.

I add an optional `typedInvite` parameter to both handlers and let one helper, `inviteCodeFor`, decide between the entry and the link. The rule has to be identical in the two places, since otherwise the pending code could record one invite while the account is created with another. Writing the choice once is the simplest way to keep them in step. `inviteCode()` itself stays as it is, with its meaning of the code that brought the app, and a form can use it to fill its field initially.

The parameter is nullable because null and an empty string have to mean different things. Null says that the form has no invite field, so the link's code applies. An empty or blank string says that the field was there and the user left it empty or cleared it. If blank fell back to the link, a user who deletes a prefilled "AB12" would still sign up with "AB12", and nothing on the form would reveal it. With the nullable parameter, "" and "   " both give "", which both calls already accept, because `inviteCode()` returns "" when no link is pending.

I considered storing the entry in `SignupState`, next to the phone and the code. That would save the form from passing it twice, but the state is built positionally wherever it appears in these handlers, so a new member would touch every such construction and probably others elsewhere. Writing the typed code into `InviteLinks` is another possibility, but it would overwrite the link's own code, and then a cleared field could not be told from a link that never came. A parameter leaves both of those alone. The price is that the form must pass the entry to both calls, and the comment on `createAccount` says so.

The entry can change between the two steps. If the user types "XY9" when the code is sent and corrects it to "XY8" before creating the account, the pending code holds "XY9" and `createAccount` sends "XY8". I think that is right, because the last thing on the form is what the user means. The pending record is probably read only to resume an interrupted sign-up, and whoever adds the field should check whether it ought to be restored from there. I only trim the entry and do not change its case or check its shape, since judging a code is probably the server's business.

Existing callers keep their results. The default is null, so `sendSignupCode()` and `createAccount(fullName, password)` still resolve to `inviteCode()`. I also leave the call sites where they are: the link is still read after `sentAt` is taken in the first handler, and after `setSignupState(details)` in the second. The checks for a missing form and for `busy` come first, as now, so a tap that is dropped never looks at the entry.

A test should pin the helper's cases with a link code of "AB12" pending: null gives "AB12", " XY9 " gives "XY9", and both "" and "   " give "". With no link pending, null gives "". Beyond that, one test per handler should show that the entry reaches `savePendingCode` and `CoreTask` respectively, and that leaving the argument out still delivers the link's code.

@@ -61,10 +61,13 @@
 }
 
 /**
- * Sends the sign-up code to the form's phone and moves the form to its code step, keeping the request (with the
- * invite code that brought the app, if any) as the pending code; a phone that has an account offers the ways back in.
+ * Sends the sign-up code to the form's phone and moves the form to its code step, keeping the request (with its
+ * invite code, if any) as the pending code; a phone that has an account offers the ways back in.
+ *
+ * [typedInvite] is what the form's invite field holds, or null for a form without such a field; inviteCodeFor
+ * says which invite code follows from it.
  */
-fun AuthModel.sendSignupCode() {
+fun AuthModel.sendSignupCode(typedInvite: String? = null) {
     // With no sign-up form showing there is nothing to send.
     val form = signup.value ?: return
     if (form.busy) return
@@ -78,7 +81,9 @@
             // Taken after sendCode returns, so the time records the server's acceptance rather
             // than the tap.
             val sentAt = System.currentTimeMillis()
-            PushDeviceHelper.savePendingCode("signup", phone, sentAt, inviteCode())
+            // The invite is chosen by the same rule as in createAccount, so an unchanged entry gives
+            // the same code in both places.
+            PushDeviceHelper.savePendingCode("signup", phone, sentAt, inviteCodeFor(typedInvite))
             // The next step starts with the code cleared to null and with the new sentAt.
             setSignupState(SignupState(SignupStep.CODE, form.phone, null, sentAt, false, false, "", false, false, form.fullName))
         } catch (e: CancellationException) {
@@ -99,15 +104,35 @@
 /** The invite code that brought the app (AppUtils.handleInviteLink keeps it), or "". */
 fun AuthModel.inviteCode(): String = InviteLinks.pendingCode(application) ?: ""
 
-/** Creates the account with the confirmed phone (CoreTask's sign-up), the name and password, and the invite code. */
-fun AuthModel.createAccount(fullName: String, password: String) {
+/**
+ * The invite code that a sign-up carries: the one typed on the form, trimmed, if the form has a field for it, and
+ * otherwise the one that brought the app.
+ *
+ * null and "" differ here. null means that the form has no invite field, so the link's code applies; "" (or only
+ * spaces) means that the field was left empty or cleared, so the sign-up carries no invite code.
+ */
+fun AuthModel.inviteCodeFor(typedInvite: String?): String {
+    if (typedInvite == null) return inviteCode()
+    // An emptied field does not fall back to the link: that would attach an invite which the user
+    // has just removed.
+    return typedInvite.trim()
+}
+
+/**
+ * Creates the account with the confirmed phone (CoreTask's sign-up), the name and password, and the invite code.
+ *
+ * [typedInvite] is read as in sendSignupCode. It is not kept between the two calls, so a form with an invite field
+ * passes it to both; the value given here is the one the account is created with.
+ */
+fun AuthModel.createAccount(fullName: String, password: String, typedInvite: String? = null) {
     val form = signup.value ?: return
     if (form.busy) return
     // The trimmed name from the caller replaces the form's name; the same state object is both
     // shown and handed to CoreTask.
     val details = SignupState(form.step, form.phone, form.code, form.sentAt, true, false, "", false, false, fullName)
     setSignupState(details)
-    CoroutineLauncher.launch(viewModelScope, null, CoreTask(this, details, inviteCode(), password, "", null, 2), 3)
+    val invite = inviteCodeFor(typedInvite)
+    CoroutineLauncher.launch(viewModelScope, null, CoreTask(this, details, invite, password, "", null, 2), 3)
 }
 
 /** The forced password change (AuthRequestCoroutine's change): current and new password; a second tap while busy is dropped. */
